The daily stock register screen lists every movement in the register, with no way to narrow it. Someone checking one warehouse, one item or one kind of transaction has to read through the whole table to find the few rows that matter. Let the user limit the listed movements by transaction type, warehouse and item, alone or together, and keep what was entered on screen afterwards. With nothing entered, the list must stay as it is today. The sales summary selection on the same screen must neither affect this nor be affected by it.

The movements part of the page does a single findAll on StockRegister, ordered by transactionDate and then stockRegisterId, and the resulting list is what the table below it is built from. Nothing from the request plays a part in which rows are chosen, so the length of the table depends only on how many movements are waiting. The columns already include transactionType, warehouseCode and itemCode, which are the natural things to search on, but the reader can only search them by eye.

I want three text inputs above the table, one for each of those fields, with their own submit button. The field names already serve as message keys for the column headers, and the button can use the same "go" key as elsewhere, so no new label text is needed. That matters because a missing key would put a raw placeholder on the screen.

The parameters need care. The page also has the sales summary form, and warehouseCode is a natural name for a field there too. If that form's target ever sends the request back to this page with its parameters intact, which I would have to check, a plain warehouseCode would silently narrow the register as well. So I put register_ in front of each name, for example register_warehouseCode, and give the inputs a separate form. It uses GET to dailystockregister.jsp, the screen named in the class comment, because this is only a read and a filtered view can then be reloaded or bookmarked.

For the selection itself I considered passing the values to the delegator as query conditions. That would read fewer rows, but it compares against the stored value, and I do not know whether these codes are padded or whether all three fields are strings. Comparing after the read, through the same text helper the page uses for output, trims both sides and works on the string form. The cost is that the whole table is still read on each request, just as it is now. If the register grows large, moving the conditions into the query would be the next step.

Suppose the register holds two movements, one with warehouseCode "01  " and one with "02", and the request carries register_warehouseCode=" 01 ". Today both rows reach the table, since the parameter is never looked at. With the filter, the wanted value becomes "01", the first row's value also becomes "01" and is kept, and the second is dropped. If register_itemCode=A1 is sent as well, the first row stays only if its item is A1, because every filled filter has to agree.

A missing parameter and one holding only blanks both come out of text as an empty string, and an empty string matches everything. The first visit to the page, with no parameters at all, therefore lists the same rows in the same order as now. A record whose field is null also becomes empty, so it is dropped once that filter is filled in. Matching is exact and case-sensitive: "a1" does not find "A1", and "A" does not find "A1". I prefer that to guessing at partial matches on codes.

The kept rows go into a new list under the existing name records, in the order findAll returned them. The code that draws the table can then stay as it is and simply sees a shorter list, and filters that match nothing leave only the header row, like an empty register. The entered values are written back into the inputs through text, so they are escaped in the value attribute. Submitting the filter reloads the page, so anything typed into the sales summary form but not yet sent is lost, which seems acceptable for two separate forms.

A test should pin down that no parameters and blank parameters list every row, that one filter keeps only its matches in the original order, that two filters combine, and that padding on either side is ignored. It should also check that a plain warehouseCode parameter leaves the register alone, and that a filter value containing a double quote comes back intact in its input.

@@ -1,7 +1,8 @@
 /*
  * The body of the daily stock register screen (/ic/dailystockregister.jsp): the selection of the
  * sales summary posted to dailystock-c.jsp (grouping, month to date or history, and the filters it
- * reads), and the stock movements of the register not yet posted to stock history.
+ * reads), and the stock movements of the register not yet posted to stock history, which a second
+ * form on the page can narrow by transaction type, warehouse and item.
  */
 package org.apache.jsp.ic;
 
@@ -47,6 +48,15 @@
   private static final String[] COLUMNS = { "transactionDate", "transactionType", "warehouseCode", "itemCode",
       "reference", "quantity", "unitCost", "changeInInventoryValue" };
 
+  /**
+   * StockRegister field names the movements can be narrowed by. Each is the message key for its
+   * label and, after FILTER_PREFIX, the request parameter that carries the wanted value.
+   */
+  private static final String[] FILTERS = { "transactionType", "warehouseCode", "itemCode" };
+
+  /** Keeps the filter parameters apart from those of the sales summary, such as warehouseCode. */
+  private static final String FILTER_PREFIX = "register_";
+
   public Object getDependants() {
     return _jspx_dependants;
   }
@@ -65,6 +75,20 @@
    */
   private static String message(PageContext pageContext, String key) {
     return text(LocaleSupport.getLocalizedMessage(pageContext, key));
+  }
+
+  /**
+   * True when the record agrees with every filter filled in on the request. Both sides are compared
+   * trimmed, and a filter that is missing or blank accepts any record.
+   */
+  private static boolean matchesFilters(HttpServletRequest request, GenericValue record) {
+    for (int i = 0; i < FILTERS.length; i++) {
+      String wanted = text(request.getParameter(FILTER_PREFIX + FILTERS[i]));
+      if (wanted.length() > 0 && !wanted.equals(text(record.get(FILTERS[i])))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -138,9 +162,29 @@
       orderBy.add("transactionDate");
       orderBy.add("stockRegisterId");
       // Every StockRegister row is read, ordered by transaction date, with stockRegisterId
-      // breaking ties so rows on the same date keep a stable order. An empty table leaves only the
-      // header row.
-      List records = delegator.findAll("StockRegister", orderBy);
+      // breaking ties so rows on the same date keep a stable order. Only the rows that match the
+      // filters are kept. An empty table, or filters that nothing matches, leaves only the header
+      // row.
+      List movements = delegator.findAll("StockRegister", orderBy);
+      List records = new java.util.ArrayList();
+      for (int i = 0; i < movements.size(); i++) {
+        GenericValue movement = (GenericValue) movements.get(i);
+        if (matchesFilters(request, movement)) {
+          records.add(movement);
+        }
+      }
+
+      // The filters come back to this screen and show the values they were sent with.
+      out.write("<form name=\"registerFilter\" action=\"dailystockregister.jsp\" method=\"get\">\n");
+      out.write("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n");
+      for (int i = 0; i < FILTERS.length; i++) {
+        String name = FILTER_PREFIX + FILTERS[i];
+        out.write("<tr><td class=\"formLabel\">" + message(pageContext, FILTERS[i]) + "</td><td class=\"formInput\">");
+        out.write("<input type=\"text\" class=\"formInput\" name=\"" + name + "\" value=\"" + text(request.getParameter(name)) + "\"/></td></tr>\n");
+      }
+      out.write("<tr><td colspan=\"2\" align=\"center\"><input type=\"submit\" class=\"button\" value=\"" + message(pageContext, "go") + "\"/></td></tr>\n");
+      out.write("</table>\n</form>\n");
+
       out.write("<table class=\"dataTable\" border=\"0\">\n<tr>");
       for (int i = 0; i < COLUMNS.length; i++) {
         out.write("<td class=\"headerCell\"><div class=\"headerButton\">" + message(pageContext, COLUMNS[i]) + "</div></td>");
